When the selected tab ends up empty, the screen shows only the empty-state message, even when the reply's preview says that listings are hidden behind the plan. The "more listings" hint should also appear below the empty state, so users learn that results exist but are locked.

Today `lockedMessage` is worked out from the preview whenever `hiddenCount` is positive. It is used in only one place: the non-empty branch, and only when `totalSize <= 0`, which means the whole filtered tab already fits on the page. When `siteItems.isEmpty()`, the code picks an `EmptyState`, keys the "empty" section, and drops the hint. Take the deals tab with `uniqueCount` 5, a preview whose `hidden` is 12, and no deal items. The user sees "no deal found yet" or "no deal in this selection" and nothing about the 12 locked listings. In exactly this case the hint matters most, because the list is empty partly because of those locked listings.

An empty tab has nothing left to page through, so I can treat it as the extreme case of "the whole tab fits on the page". After keying "empty", I key the same "locked" section with the same `ComposeLambdaHost(lockedMessage, vm, (byte) 3)` and the same composable id whenever `lockedMessage` is non-null. I don't touch how `lockedMessage` is chosen, because its rules already cover these cases: the deals tab, a site other than "all", and a tab missing from the preview get the general text with `hiddenCount`, and a known tab gets total minus shown only when that is positive. I considered moving the locked keying after the if/else, but that would mix it with the `totalSize` logic that exists only in the non-empty branch. A short block in the empty branch keeps both paths clear.

The "empty" and "locked" keys stay unique per pass, because the two branches are exclusive. The "more" button is never added on the empty path, so "locked and more never appear together" still holds. The comment next to the existing locked block says the hint comes only after the whole tab fits on a page, and I have to mend it to mention the empty case. If `lockedMessage` is null, the empty path behaves exactly as today.

A test should check that, on an empty tab with a preview hiding listings, "locked" follows "empty". With site "x", no listings from that site, and `hidden` 7, today only "empty" is keyed. With the change, "empty" is followed by "locked" carrying the general text and 7. With no preview, or with `hidden` 0, only "empty" appears, as before.

@@ -522,6 +522,15 @@
                                 Object messageSection = new LambdaDispatcher(emptyState, (byte) 8);
                                 sk1.Z(screenBuilder, "empty",
                                         new ComposableLambdaImpl(-8399014, true, messageSection), 2);
+
+                                // An empty tab has nothing left to page through, so the locked
+                                // hint follows the empty state whenever the preview reports
+                                // listings hidden from this search.
+                                if (lockedMessage != null) {
+                                    Object lockedSection = new ComposeLambdaHost(lockedMessage, vm, (byte) 3);
+                                    sk1.Z(screenBuilder, "locked",
+                                            new ComposableLambdaImpl(632077622, true, lockedSection), 2);
+                                }
                             } else {
                                 // take returns at most currentPage items and throws when the
                                 // counter is negative. For example, 35 items with currentPage 20
@@ -539,9 +548,11 @@
 
                                 // Items of this tab beyond the current page
                                 int totalSize = siteItems.size() - currentPage;
-                                // The locked hint comes only after the whole filtered tab fits on
-                                // the page. Continuing the example of 35 items and page 40,
-                                // totalSize is -5, so locked may appear and more does not.
+                                // For a tab with items, the locked hint comes only after the
+                                // whole filtered tab fits on the page (an empty tab shows it
+                                // after the empty state instead). Continuing the example of 35
+                                // items and page 40, totalSize is -5, so locked may appear and
+                                // more does not.
                                 if (lockedMessage != null && totalSize <= 0) {
                                     Object lockedSection = new ComposeLambdaHost(lockedMessage, vm, (byte) 3);
                                     sk1.Z(screenBuilder, "locked",
